The gift screen wires its three text links (expend, income, settlement month) with three copy-pasted click handlers. They differ only in the bare numbers 1, 3 and 5 they pass as the list "type". Each one also builds its intent from the application context, even though this activity is the one starting the list.

Rework the link handling so each link's list type is declared once under a readable name, and every link opens the list through one shared path that uses this activity as the intent's context. Adding or changing a link should then be a one-line matter. Each link must still open the same list with the same type value.

Today `initAction` looks up three TextViews, `to_m_expend`, `from_m_income` and `settlement_month`. It gives each one its own anonymous `View.OnClickListener`. All three listeners build an `Intent` for `DdMeGiftListActivity` from `getApplicationContext()`, put an int extra under the key "type" and call `startActivity`. The only difference between them is the literal passed to `putExtra`: 1, 3 or 5. That is roughly thirty lines of near-identical code. The meaning of each number survives only in the method's javadoc.

The duplication is the real weakness. Suppose someone changes how the list is opened, for example by adding an extra, switching the context or guarding the launch. They have to make the same change three times, and nothing stops the copies from drifting apart. The magic numbers are also easy to get wrong when a fourth link is added. The javadoc already has to spell out "1 for the expend link, 3 for income and 5 for the settlement month link", which shows the code is not saying it by itself.

The context choice is an inconsistency rather than a crash. An intent with an explicit component resolves the same way whether its context is the application or the activity. `startActivity` is invoked on this activity either way, so the list still starts in the current task. Still, the settings screen opens this activity with `new Intent(DdMeSetActivity.this, ...)`. Using the activity here matches that pattern and removes the need for the comment that explains the mix.

I want three small pieces:
- Three private constants, `TYPE_EXPEND = 1`, `TYPE_INCOME = 3` and `TYPE_SETTLEMENT_MONTH = 5`, next to the existing fields.
- A `bindGiftLink(int linkId, final int type)` helper that finds the TextView and installs a listener calling the opener.
- An `openGiftList(int type)` method that builds the intent with `DdMeGiftDetailActivity.this`, puts "type" and starts the activity.

`initAction` then shrinks to three calls, one per link. The lookups still happen inside `initAction`, through the helper, after `setContentView(R.layout.me_gift)` in `onCreate`. The ordering rule stated in the class comment still holds. I only extend that comment to point at the constants.

The code itself suggests another shape: a single listener shared by all three views that switches on `v.getId()`. I prefer passing the type into the binder. A switch on view ids keeps the id-to-type mapping in a second place, separate from where the views are bound. Forgetting a case there would silently open nothing. With the binder, each link's id and type sit on the same line, and no view can be bound without a type. Storing the type in the view's tag would also work, but it means a cast on every click for no gain.

The anonymous listener captures `type`, so the parameter is declared `final`. That fits the anonymous-class style the file already uses instead of lambdas. The "type" key and the values 1, 3 and 5 must stay exactly as they are, because `DdMeGiftListActivity` probably reads that extra and branches on those numbers. Renaming only happens on the Java side. The private fields `recyclerView`, `mRefreshLayout`, `myAdapter` and `layoutItemId`, and the empty `initView`, are left alone. They are outside this task's purpose and may be filled in later. The public surface is unchanged, so the settings screen and the test that starts this activity with an empty `Intent` keep working as before.

Concrete examples. Tapping the settlement month link today runs the third listener, which creates `new Intent(getApplicationContext(), DdMeGiftListActivity.class)` with "type" = 5. Afterwards it runs the listener installed by `bindGiftLink(R.id.settlement_month, TYPE_SETTLEMENT_MONTH)`. That listener calls `openGiftList(5)`, which creates `new Intent(DdMeGiftDetailActivity.this, DdMeGiftListActivity.class)` with "type" = 5. Tapping the expend link yields "type" = 1 both before and after, now through the same single method.

A test should pin down the mapping that matters to the list screen. Start the activity and perform a click on each of the three links. For each click, check that the next started intent targets `DdMeGiftListActivity` and carries "type" equal to 1, 3 and 5 respectively. That catches a link bound to the wrong constant, which is the most likely mistake once the wiring is table-like. A further check that all three intents name the same component class guards the shared opener.

@@ -1,7 +1,7 @@
 /*
  * Shows the gift screen, whose three text links each open DdMeGiftListActivity. Each link passes a
- * different "type" extra to choose what that list shows. onCreate must set the me_gift layout
- * before initAction looks up the links by id.
+ * different "type" extra, named by the TYPE_ constants, to choose what that list shows. onCreate
+ * must set the me_gift layout before initAction looks up the links by id.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -23,6 +23,11 @@
     private RCommonAdapter myAdapter;
     private int layoutItemId;
 
+    /** "type" values passed to DdMeGiftListActivity, one per link on the gift screen. */
+    private static final int TYPE_EXPEND = 1;
+    private static final int TYPE_INCOME = 3;
+    private static final int TYPE_SETTLEMENT_MONTH = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,44 +42,38 @@
     }
 
     /**
-     * The three handlers differ only in the "type" value they pass: 1 for the expend link, 3 for
-     * income and 5 for the settlement month link.
+     * Binds each text link to the list "type" it opens: TYPE_EXPEND for the expend link,
+     * TYPE_INCOME for income and TYPE_SETTLEMENT_MONTH for the settlement month link.
      */
     private void initAction() {
-        TextView toMExpend = findViewById(R.id.to_m_expend);
-        TextView fromMIncome = findViewById(R.id.from_m_income);
-        TextView settlementMonth = findViewById(R.id.settlement_month);
+        bindGiftLink(R.id.to_m_expend, TYPE_EXPEND);
+        bindGiftLink(R.id.from_m_income, TYPE_INCOME);
+        bindGiftLink(R.id.settlement_month, TYPE_SETTLEMENT_MONTH);
+    }
 
-        toMExpend.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the link with the given id and makes a click on it open DdMeGiftListActivity with
+     * the given "type".
+     */
+    private void bindGiftLink(int linkId, final int type) {
+        TextView link = findViewById(linkId);
+
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the application context to build the intent, while startActivity is called
-                // on this activity.
-                Intent intent = new Intent(getApplicationContext(), DdMeGiftListActivity.class);
-                intent.putExtra("type", 1);
-
-                startActivity(intent);
-            }
-        });
-
-        fromMIncome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), DdMeGiftListActivity.class);
-                intent.putExtra("type", 3);
-
-                startActivity(intent);
-            }
-        });
-
-        settlementMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), DdMeGiftListActivity.class);
-                intent.putExtra("type", 5);
-
-                startActivity(intent);
+                openGiftList(type);
             }
         });
     }
+
+    /**
+     * Opens DdMeGiftListActivity showing the given "type". The intent is built on this activity,
+     * which is also the one that starts it.
+     */
+    private void openGiftList(int type) {
+        Intent intent = new Intent(DdMeGiftDetailActivity.this, DdMeGiftListActivity.class);
+        intent.putExtra("type", type);
+
+        startActivity(intent);
+    }
 }
